The repository tests barely check that rows stay with their owner. The owner-isolation test creates another user's address but no card for them, and it never looks the other user's rows up. The full-user test reads get(0) without checking list sizes. A query that leaks rows across users could pass, so the owner scoping needs real checks.

In rowsAreFoundOnlyForTheirOwner, the only row saved for `other` is an address. Nothing in that test gives `other` a card, so the claim that findByUserId returns only the owner's rows is only half tested. `cards.findByUserId(owner.getId())` would return `[card.getId()]` even if it ignored the user id, as long as no other cards exist. Since the context is shared and tests run in no fixed order, that can happen. The test also asks only one direction: the owner's rows are refused for `other`. It never checks that `other`'s rows are refused for the owner, or that they come back for their own owner.

userComesBackWithAddressesAndCards has the same blind spot. It reads `getAddresses().get(0)` and `getCards().get(0)` and relies on a comment saying exactly one of each was saved. A loader that attached extra rows, for example those of "owner" or "other" saved by another test in the same context, still passes as long as the "full" row is first.

I am keeping the existing checks and adding stricter ones rather than rewriting the tests. In the full-user loop, I assert that both lists have size 1 before reading element 0. The comment changes to explain that anything more means rows leaked in. In the isolation test, I keep the other user's address, save a card for them too with a distinct long number, and add the mirror checks. `otherAddress` and `otherCard` must be empty when paired with the owner's id. `findByUserId(other.getId())` must yield `["Elsewhere"]` for addresses and `[otherCard.getId()]` for cards. The setup comment now speaks of rows in the plural.

Take a card query that drops its user filter. Today the isolation test passes on cards whenever no other card exists in the context. With the change, `cards.findByUserId(owner.getId())` returns both `card` and `otherCard`, and the equality against `List.of(card.getId())` fails every time. Usernames stay fixed ("full", "owner", "other"), so the new rows cannot collide with the other tests.

@@ -80,7 +80,10 @@
         // Both lookup paths must load the same associated rows and credentials.
         for (User found : List.of(byName, byId)) {
             assertEquals(user.getId(), found.getId());
-            // get(0) holds only because exactly one address and one card were saved for this user.
+            // Exactly one address and one card were saved for this user, so any more rows means
+            // another user's rows leaked into the loaded lists.
+            assertEquals(1, found.getAddresses().size());
+            assertEquals(1, found.getCards().size());
             assertEquals("Main", found.getAddresses().get(0).getStreet());
             assertEquals("1111222233334444", found.getCards().get(0).getLongNum());
             assertEquals(user.getPassword(), found.getPassword());
@@ -103,16 +106,21 @@
         User other = saveUser("other");
         UserAddress address = saveAddress(owner, "Owned");
         UserCard card = saveCard(owner, "5555666677778888");
-        // A row for another user makes sure findByUserId returns only the owner's rows.
-        saveAddress(other, "Elsewhere");
+        // Rows for another user make sure findByUserId returns only the owner's rows.
+        UserAddress otherAddress = saveAddress(other, "Elsewhere");
+        UserCard otherCard = saveCard(other, "9999000011112222");
 
         assertTrue(addresses.findByIdAndUserId(address.getId(), owner.getId()).isPresent());
         // The right id paired with the wrong owner must yield nothing.
         assertTrue(addresses.findByIdAndUserId(address.getId(), other.getId()).isEmpty());
+        assertTrue(addresses.findByIdAndUserId(otherAddress.getId(), owner.getId()).isEmpty());
         assertTrue(cards.findByIdAndUserId(card.getId(), owner.getId()).isPresent());
         assertTrue(cards.findByIdAndUserId(card.getId(), other.getId()).isEmpty());
+        assertTrue(cards.findByIdAndUserId(otherCard.getId(), owner.getId()).isEmpty());
         assertEquals(List.of("Owned"), addresses.findByUserId(owner.getId()).stream().map(UserAddress::getStreet).toList());
         assertEquals(List.of(card.getId()), cards.findByUserId(owner.getId()).stream().map(UserCard::getId).toList());
+        assertEquals(List.of("Elsewhere"), addresses.findByUserId(other.getId()).stream().map(UserAddress::getStreet).toList());
+        assertEquals(List.of(otherCard.getId()), cards.findByUserId(other.getId()).stream().map(UserCard::getId).toList());
     }
 
     @Test
